The payment tests check that a wrong pay password leaves the order unpaid and the balance as it was, but not what happens next on that same screen. Nothing shows that a user who mistyped can enter the right password and pay, or that the order is then paid exactly once. Add coverage for correcting the password after a refusal.

Today `wrongPayPasswordLeavesTheOrderUnpaid` makes an order with `buyNow("SKU5010", "1")`, opens the pay screen and types "111111". It waits for the "支付密码错误" toast, then checks three things: the order status is still "0", the wallet balance compares equal to the value read before, and no activity was started. The test stops there. The common real case, where the user retypes the right password on the same screen, is never exercised. A refusal that leaves the screen stuck, or a retry that takes the money a second time, would pass every test in this class.

I want a test that follows the refused attempt with "123456" on the same `PayOderActivity`. It should then expect the `PayResultActivity` start, order status "1", and a balance that fell by the order amount exactly once. I keep it separate from the wrong-password test rather than extending that one, so that a failure names the retry itself. The existing test stays as it is: its assertions are a precise statement of the refusal, and loosening or dropping them is not an option.

Typing a password and tapping pay now happens twice in one test, and the same two lines already appear in three other tests. I add a small helper next to `openPay` that sets the password field and taps `pay_oder_tv_pay`. It uses `setText`, which replaces the field's content. That matters for the retry: the second attempt sends "123456" and not text left over from the first. The existing tests can keep their inline calls. Rewriting them is not needed for this coverage.

For the amount I avoid a literal. With one unit of SKU5010 I cannot tell from the lines here whether freight is added, so 156.00 halved is not a safe constant. The submit path puts the amount in the `orderParentAmount` extra as a bare decimal string ("661.00" in the cart case). The buy-now path probably does the same because it goes through the same submit button. I parse that extra into a `BigDecimal` and compare with `compareTo`, as the other wallet assertions do, so scale differences do not matter.

Take a balance of B before paying and an amount of A. Under the current lines, only the refusal is pinned down. After "111111" the balance is B, and nothing says what the screen does afterwards. Under the new test, after "111111" the balance must still be B and no activity may have started. After "123456" the next start must be `PayResultActivity`, the order must read "1", and `before.subtract(amount).compareTo(balance)` must be 0. A balance of B − 2A, from both attempts being charged, fails. A screen that ignores the second tap fails at `next`, because `next` waits for a started activity. The wallet is not restored afterwards, the same as in `paysTheOrderFromTheWallet`, because each test reads its own `before` value.

@@ -254,6 +254,13 @@
         return activity;
     }
 
+    private static void payWith(PayOderActivity activity, String password) {
+        // setText replaces whatever the field held, so a second attempt on the same screen sends
+        // only the new password.
+        ((EditText) activity.findViewById(R.id.pay_oder_et_password)).setText(password);
+        tap(activity.findViewById(R.id.pay_oder_tv_pay));
+    }
+
     /** Pays from the wallet with the pay password; the order is to ship, the money is taken. */
     @Test
     public void paysTheOrderFromTheWallet() {
@@ -307,6 +314,29 @@
         // A compareTo result of 0 means the balance is unchanged in value, whatever its scale.
         assertEquals(0, before.compareTo(wallet().get("money").getAsBigDecimal()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a wrong pay password the same screen takes the right one and the order is paid once. */
+    @Test
+    public void aCorrectedPayPasswordPaysTheOrder() {
+        Intent pay = buyNow("SKU5010", "1");
+        String parentSn = pay.getStringExtra("parentSn");
+        // The amount is taken from the extra rather than a literal, so it includes whatever the
+        // order charges on top of the goods.
+        BigDecimal amount = new BigDecimal(pay.getStringExtra("orderParentAmount"));
+        BigDecimal before = wallet().get("money").getAsBigDecimal();
+        PayOderActivity activity = openPay(pay);
+        payWith(activity, "111111");
+        await(() -> "支付密码错误".equals(lastToast()));
+        assertEquals(0, before.compareTo(wallet().get("money").getAsBigDecimal()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt leaves the screen usable: the right password now pays the order.
+        payWith(activity, "123456");
+        assertEquals(PayResultActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("1", order(parentSn).get("orderStatus").getAsString());
+        // The money is taken once only; the refused attempt took nothing.
+        assertEquals(0, before.subtract(amount).compareTo(wallet().get("money").getAsBigDecimal()));
     }
 
     /** A balance below the amount is refused on the screen, without asking the backend to pay. */
